Programming the FPGA is not all-or-nothing. As soon as the dialog is confirmed, the chosen device becomes the registry's current device, and the task starts overwriting the device's stored design, bitstream and probes paths. This happens before anything has been checked. If a chosen file does not exist, or programming fails, the device has lost its earlier settings and the registry points at a device that was never programmed. Bad file choices should be refused up front with a clear message. A failed attempt should leave the stored paths and the current device as they were.

Today, once the dialog returns OK, `run` calls `IlaCoreRegistry.setCurrentDevice(device2)` straight away. It then normalizes the two paths, fetches the design source and starts a `ProgramFpgaTask`. The task's `execute` writes first and programs second. In the design branch it clears the probes and bitstream paths and stores the new design path, then calls `programDesign`. In the bitstream branch it clears the design path and stores the probes path, then calls `programBitstream`. Nothing in this sequence checks that the files exist. Nothing undoes the writes when the programming call throws.

`execute` declares no checked exceptions, so whatever `ProgramSettings` throws must be unchecked. A failing `programBitstream` or `programDesign` therefore leaves execution at that point. Every setting written before it stays written, and the final `refreshDevice` never runs. The comment in `run` says a cancelled dialog leaves the current device and all settings unchanged. The same promise is not kept for an attempt that goes wrong after OK.

Take an example. A device has a stored design path of "/proj/top.dcp", and the user picks a bitstream "C:\work\top.bit" that does not exist. The path becomes "C:/work/top.bit". The current device switches to the dialog's device. The task sees a non-empty design path and overwrites it with "". It stores the probes path, and then `programBitstream` throws. The device now has no design path, the registry points at it, and the user has lost the setting without getting anything in return.

I want two guards that serve the same goal: an attempt either completes or leaves things as they were. The cheap guard is validation in `run`, before any state is touched. The other is a rollback inside the task for failures that validation cannot predict, such as a cable dropping or the hardware rejecting the image.

For validation, the branch rule the task already uses decides what is required. A non-null design source takes the design branch, which ignores the bitstream and probes files, so only the source's file needs to exist. Otherwise the bitstream file is required, and the probes file is checked only when `StringUtils3.isNotEmpty` says one was given. That mirrors the optional treatment it already gets during normalization. I check `java.io.File.isFile()` and `canRead()` on the normalized path. Forward slashes are fine for `File` on every platform, so normalizing first does no harm. The check reports the first problem it finds.

On rejection I show a `JOptionPane` error titled with the same display name the task uses, and return. The title is `GuiCommand.PROGRAM_FPGA.getDisplayName(true)`. The parent is `this.frame`, which is already handed to `TaskDialog` as the owner window and so is probably a Swing frame. For this to mean anything, `setCurrentDevice(device2)` has to move below the validation. A rejected choice then behaves exactly like a cancel. The only order that changes is that the registry switch now happens after normalization rather than before it, and nothing in between reads the registry.

For the rollback, the task records `getDesignPath`, `getBitstreamPath` and `getProbesPath` at the top of `execute`. The existing code already calls `length()` and `equals` on them, so they are non-null strings. The write-and-program part goes into a try that catches `RuntimeException`. On a failure it marks the task failed, writes back each path whose current value differs from the recorded one, refreshes the device, and rethrows the original exception. Rethrowing matters: the task framework presumably turns that exception into its normal failure report, and I do not want to change how failures are reported.

I compare before writing back because `programBitstream` probably stores the bitstream path itself; the bitstream branch never sets it explicitly. A plain "restore what we changed" list would therefore miss it. Comparing against the snapshot restores whatever moved, whichever call moved it. A failure while restoring must not hide the real cause, so it is attached to the original exception with `addSuppressed`. It is never the same object, so that call is safe.

`refreshDevice` stays after the try, not inside it. If programming succeeded and only the refresh fails, the device really holds the new image. Rolling its settings back then would make them lie. On the failure path the restore performs its own refresh, so the view matches whatever state the hardware was left in.

The current device is the other piece of state that gets switched early. The task now also carries the device that was current before the dialog, which `run` already has as `device`. In `onFinished`, if the task failed and that earlier device is non-null and not the one being programmed, it goes back into the registry. This happens before the cancel check. The task is not cancellable, so that ordering hardly matters, but the registry should be put right whatever result arrives. The `failed` flag is written on the worker thread and read where `onFinished` runs, probably the event thread, so I make it volatile. `warnIfBusy` still runs for every non-cancelled result, as today. I am relying on `onFinished` being called after a thrown `execute`. That is probably how `BackgroundTask` works, but it still has to be checked. If it is not called, the settings rollback still happens and only the registry switch would be missed.

The two-argument constructor programs the device it is given without any switch, so its "previous" device is simply that same device. The reset in `onFinished` then does nothing for it. The five-argument constructor gains the previous device as its second parameter. The class is private, so its only caller is `run`.

For the second example, take a design source whose file exists, on a device with stored bitstream "/proj/old.bit" and probes "/proj/old.ltx". Today the task clears both, stores the design path, and if `programDesign` throws, both are gone. With the change, both come back, the design path returns to its old value, the device is refreshed, and the exception propagates as before. If the dialog had switched to another board, the registry points at the original board again.

The public surface stays as it is. `checkEnabled`, `isVisibleByDefault` and the handler name are untouched, so the existing tests of enablement and visibility keep passing, and the command registration is unaffected. Tests should pin down several things. A missing bitstream is refused without touching the registry or `ProgramSettings`. A missing probes file is refused only when one is given. A design source ignores both other files. A throwing `programBitstream` restores a previously stored design path and rethrows the same exception. A failed run puts the earlier current device back while a successful one keeps the dialog's choice.

The file's header comment describes the order of work in `run` and in the task, so it needs updating to say that paths are validated before the device switch and that failures restore the earlier state. The task's class comment and the two-argument constructor's comment need the same kind of update. The comment next to the registry switch should also say that a failed attempt puts the earlier device back.

@@ -1,15 +1,20 @@
 /*
  * Programs the current FPGA device from a user-chosen bitstream or design source. run shows
- * ProgramFpgaDialog, makes the device chosen there the registry's current device, and normalizes
- * the file paths. It then runs a ProgramFpgaTask in a blocking TaskDialog. The task writes the
- * device's ProgramSettings paths, programs the device and refreshes it. On finish, warnIfBusy
- * refreshes every hardware dashboard and warns about any ILA core that is still busy.
+ * ProgramFpgaDialog, normalizes the file paths and checks that the chosen files exist and can be
+ * read; a rejected choice is reported and leaves everything unchanged. Otherwise it makes the
+ * device chosen there the registry's current device and runs a ProgramFpgaTask in a blocking
+ * TaskDialog. The task writes the device's ProgramSettings paths, programs the device and
+ * refreshes it. If programming fails, the earlier paths and the earlier current device are put
+ * back. On finish, warnIfBusy refreshes every hardware dashboard and warns about any ILA core that
+ * is still busy.
  */
 package ui.views.tools;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import ui.backend.ProgramSettings;
@@ -74,11 +79,8 @@
     dlg.showDialog();
     // A cancelled dialog leaves the current device and all settings unchanged.
     if (dlg.isOk()) {
-      // Make the device chosen in the dialog the current one
       String file1 = dlg.getBitstreamFile();
       FpgaDevice device2 = dlg.getSelectedDevice();
-      // The dialog's device replaces the registry's current one before programming starts.
-      IlaCoreRegistry.setCurrentDevice(device2);
       
       // Standardize the file paths
       file1 = file1.replaceAll("\\\\", "/");
@@ -91,8 +93,20 @@
       
       // A non-null design source later takes precedence over the bitstream file inside the task.
       dSrc = dlg.getDesignSource();
+
+      // A rejected choice leaves the current device and all settings unchanged, as a cancel does.
+      String problem = validateInputs(file1, file2, dSrc);
+      if (problem != null) {
+        JOptionPane.showMessageDialog(this.frame, problem, GuiCommand.PROGRAM_FPGA.getDisplayName(true),
+            JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+
+      // Make the device chosen in the dialog the current one. It replaces the registry's current
+      // one before programming starts; a failed programming puts the earlier device back.
+      IlaCoreRegistry.setCurrentDevice(device2);
             
-      ProgramFpgaTask task = new ProgramFpgaTask(device2, file1, file2, dSrc, dlg.isVerifyEnabled());
+      ProgramFpgaTask task = new ProgramFpgaTask(device2, device, file1, file2, dSrc, dlg.isVerifyEnabled());
       TaskDialog taskDialog = new TaskDialog(this.frame, task);
       // Blocking makes run wait until the programming task finishes.
       taskDialog.setBlocking(true);
@@ -100,6 +114,52 @@
     }
   }
 
+  /**
+   * Checks the files chosen in the dialog before any setting is written. Returns a message that
+   * describes the first problem found, or null when programming can start. A design source only
+   * needs its own file; otherwise the bitstream file is required and the probes file is checked
+   * only when one is given.
+   */
+  private static String validateInputs(String bitFile, String probesFile, DesignSource dSrc) {
+    if (dSrc != null) {
+      File designFile = dSrc.getFile();
+      if (designFile == null || !designFile.isFile()) {
+        return "The design source file does not exist: "
+            + (designFile == null ? "" : designFile.getAbsolutePath());
+      }
+      if (!designFile.canRead()) {
+        return "The design source file cannot be read: " + designFile.getAbsolutePath();
+      }
+      return null;
+    }
+    if (!StringUtils3.isNotEmpty(bitFile)) {
+      return "No bitstream file was selected.";
+    }
+    String problem = checkReadableFile(bitFile, "bitstream");
+    if (problem != null) {
+      return problem;
+    }
+    if (StringUtils3.isNotEmpty(probesFile)) {
+      return checkReadableFile(probesFile, "probes");
+    }
+    return null;
+  }
+
+  /**
+   * Returns a message when the path does not name an existing, readable regular file, or null when
+   * it does.
+   */
+  private static String checkReadableFile(String path, String kind) {
+    File file = new File(path);
+    if (!file.isFile()) {
+      return "The " + kind + " file does not exist: " + path;
+    }
+    if (!file.canRead()) {
+      return "The " + kind + " file cannot be read: " + path;
+    }
+    return null;
+  }
+
   @Override
   public String getHandlerName() {
     return "LaunchProgramFpga";
@@ -108,26 +168,34 @@
   /**
    * Background work that writes ProgramSettings for one device and programs it. The work follows
    * either a design-source path or a bitstream path, decided by whether designFilePath is set.
+   * When programming fails, the device's earlier paths are written back and, once finished, the
+   * device that was current before the dialog becomes current again.
    */
   private class ProgramFpgaTask extends BackgroundTask {
     private FpgaDevice device;
+    private FpgaDevice previousDevice;
     private String bitFile;
     private String altFile;
     private String designFilePath;
     private boolean verifyAfter;
+    private volatile boolean failed;
     
     /**
      * Leaves designFilePath null and verifyAfter false, so this form always takes the bitstream
-     * branch without verification.
+     * branch without verification. The programmed device counts as the earlier current device, so
+     * a failure does not switch the registry.
      */
     public ProgramFpgaTask(FpgaDevice device, String bitFile) {
       this.device = device;
+      this.previousDevice = device;
       this.bitFile = bitFile;
       this.altFile = null;
     }
     
-    public ProgramFpgaTask(FpgaDevice device, String bitFile, String altFile, DesignSource dSrc, boolean verifyAfter) {
+    public ProgramFpgaTask(FpgaDevice device, FpgaDevice previousDevice, String bitFile, String altFile,
+        DesignSource dSrc, boolean verifyAfter) {
       this.device = device;
+      this.previousDevice = previousDevice;
       this.bitFile = bitFile;
       this.altFile = altFile;
       // Only the absolute path of the design source file is kept; a null source selects the
@@ -155,34 +223,74 @@
 
     @Override
     public void execute() {
-      // Design branch: clears any stored probes and bitstream paths so they cannot mix with the
-      // design, and writes the design path only if it differs.
-      if (designFilePath != null) {
-        if (device.getProbesPath().length() > 0) {
-          ProgramSettings.setProbesPath(device, "");
+      // Remembers the stored paths before anything is written, so a failure can put them back.
+      String oldDesignPath = device.getDesignPath();
+      String oldBitstreamPath = device.getBitstreamPath();
+      String oldProbesPath = device.getProbesPath();
+      try {
+        // Design branch: clears any stored probes and bitstream paths so they cannot mix with the
+        // design, and writes the design path only if it differs.
+        if (designFilePath != null) {
+          if (device.getProbesPath().length() > 0) {
+            ProgramSettings.setProbesPath(device, "");
+          }
+          if (device.getBitstreamPath().length() > 0) {
+            ProgramSettings.setBitstreamPath(device, "");
+          }
+          if (!device.getDesignPath().equals(designFilePath)) {
+            ProgramSettings.setDesignPath(device, designFilePath);
+          }
+          ProgramSettings.programDesign(device, verifyAfter);
+        } else {
+          // Bitstream branch: clears a stale design path, then stores the probes file, using an
+          // empty string when there is none.
+          if (device.getDesignPath().length() > 0) {
+            ProgramSettings.setDesignPath(device, "");
+          }
+          ProgramSettings.setProbesPath(device, StringUtils3.isNotEmpty(altFile) ? altFile : "");
+          ProgramSettings.programBitstream(device, bitFile, verifyAfter);
         }
-        if (device.getBitstreamPath().length() > 0) {
-          ProgramSettings.setBitstreamPath(device, "");
-        }
-        if (!device.getDesignPath().equals(designFilePath)) {
-          ProgramSettings.setDesignPath(device, designFilePath);
-        }
-        ProgramSettings.programDesign(device, verifyAfter);
-      } else {
-        // Bitstream branch: clears a stale design path, then stores the probes file, using an
-        // empty string when there is none.
-        if (device.getDesignPath().length() > 0) {
-          ProgramSettings.setDesignPath(device, "");
-        }
-        ProgramSettings.setProbesPath(device, StringUtils3.isNotEmpty(altFile) ? altFile : "");
-        ProgramSettings.programBitstream(device, bitFile, verifyAfter);
+      } catch (RuntimeException e) {
+        // The device keeps the settings it had before this attempt; the failure itself is still
+        // reported through the task.
+        failed = true;
+        restoreSettings(oldDesignPath, oldBitstreamPath, oldProbesPath, e);
+        throw e;
       }
       // Runs on both branches so the device state reflects the new programming.
       ProgramSettings.refreshDevice(device, true);
     }
 
+    /**
+     * Writes the earlier paths back wherever they now differ, then refreshes the device so its view
+     * matches the hardware after the failed attempt. A failure while restoring must not hide the
+     * original one, so it is attached to it as suppressed.
+     */
+    private void restoreSettings(String oldDesignPath, String oldBitstreamPath, String oldProbesPath,
+        RuntimeException cause) {
+      try {
+        if (!device.getDesignPath().equals(oldDesignPath)) {
+          ProgramSettings.setDesignPath(device, oldDesignPath);
+        }
+        if (!device.getBitstreamPath().equals(oldBitstreamPath)) {
+          ProgramSettings.setBitstreamPath(device, oldBitstreamPath);
+        }
+        if (!device.getProbesPath().equals(oldProbesPath)) {
+          ProgramSettings.setProbesPath(device, oldProbesPath);
+        }
+        ProgramSettings.refreshDevice(device, true);
+      } catch (RuntimeException restoreError) {
+        cause.addSuppressed(restoreError);
+      }
+    }
+
     @Override
     public void onFinished(int cmdResult) {
+      // A failed programming hands the current-device role back to the device that held it before
+      // the dialog, so the registry does not point at a device that was left unprogrammed.
+      if (failed && previousDevice != null && previousDevice != device) {
+        IlaCoreRegistry.setCurrentDevice(previousDevice);
+      }
       // A cancelled result skips the dashboard refresh and the busy check.
       if (cmdResult == ExecutionContext.CANCELED) {
         return;
